A log entry's level and message can be changed at any time, and the class comment warns that this changes equals and hashCode and breaks hash-based collections. Nothing enforces that warning. Once an entry is shared or stored in a set or map, there should be a way to lock it so later attempts to change its level or message fail loudly. Entries that are never locked should behave exactly as they do today.

Right now `setLevel` and `setMessage` write straight to their fields. Both fields feed `equals` and `hashCode`. The header comment says an entry "should not be changed while it sits in a hash-based collection", but only as advice. Suppose code builds `new LogEntry(logger, Level.INFO, "loaded", 42L)`, adds it to a `HashSet`, and later calls `setLevel(Level.WARN)`. The set keeps the entry in the bucket for its old hash. A `contains` call with the same object now hashes differently and probably misses it. Nothing fails at the point of the mistake. The damage only shows up later, somewhere else.

What I want is an opt-in, one-way lock. A `freeze()` method sets a flag, and once it is set both setters throw `IllegalStateException`. With the same example, calling `setLevel(Level.WARN)` after `freeze()` throws immediately. The level stays INFO and the hash stays where the set expects it. Without `freeze()`, the setters work exactly as before. That matters because the existing tests mutate a fresh entry and expect it to equal `new LogEntry(this.logger, Level.WARN, "slow", 42L)`.

I considered making the fields final and dropping the setters. That would break every caller that edits entries, so I rejected it. Returning a frozen copy is also out, because copy methods are not the point here. A flag on the entry itself is the smallest change that makes the documented rule enforceable.

The flag must not take part in equality or hashing. A frozen entry and an unfrozen entry with the same logger, level, message and timestamp are still the same record. So `equals`, `canEqual` and `hashCode` stay untouched, and the new field is documented as outside them. I also have to think about the bean tooling. The `@ConstructorProperties` mapping lets XMLDecoder rebuild an entry from the four getters. I expose `isFrozen()` as a read-only accessor with no matching setter, so bean encoders should probably ignore it as a property. The serialized form should keep the four properties it has today. A decoded entry comes back unfrozen, which I accept: freezing describes how one program uses the object, not part of the record. Freezing is irreversible by design, because an unfreeze would bring back the same hazard the lock exists to prevent. The check lives in one private helper so both setters report the same message.

The header comment currently says the level and message "can be replaced through setters". I need to amend it to say this holds only until the entry is frozen, and to point at freezing as the remedy for the hash-collection warning. Tests should pin down four things. A fresh entry reports `isFrozen()` as false and its setters still work. After `freeze()`, both `setLevel` and `setMessage` throw `IllegalStateException` and leave the level and message unchanged. A frozen entry still equals, and hashes like, an unfrozen entry with the same four values. Freezing an entry while it sits in a `HashSet` keeps `contains` true.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record (a logger, level, message and timestamp) with value-based equality over all
  * four fields. The logger and timestamp are fixed at construction, but the level and message can
- * be replaced through setters. Replacing them changes the results of equals and hashCode, so an
- * entry should not be changed while it sits in a hash-based collection.
+ * be replaced through setters until the entry is frozen. Replacing them changes the results of
+ * equals and hashCode, so an entry should not be changed while it sits in a hash-based collection;
+ * freezing it first makes any later attempt fail instead of silently moving its hash.
  */
 package app.logging;
 
@@ -14,6 +15,8 @@
     private Level level;
     private String message;
     private final long timestamp;
+    // Not part of equals or hashCode: freezing only stops further changes.
+    private boolean frozen;
 
     /**
      * Maps the constructor parameters, in order, to property names so that bean tools such as
@@ -75,6 +78,7 @@
     }
 
     public void setLevel(Level level) {
+        checkNotFrozen();
         this.level = level;
     }
 
@@ -83,7 +87,24 @@
     }
 
     public void setMessage(String message) {
+        checkNotFrozen();
         this.message = message;
+    }
+
+    /**
+     * Stops further changes to the level and message; afterwards both setters throw
+     * IllegalStateException. Freezing cannot be undone and does not affect equality.
+     */
+    public void freeze() {
+        this.frozen = true;
+    }
+
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (this.frozen) throw new IllegalStateException("LogEntry is frozen");
     }
 
     public String getMessage() {
